Quitting a discussion from the long-press dialog leaves the group sitting in the list. The quit is sent, but the row stays until something else reloads the data, so users may think the quit failed and try again. After confirming, the quit group should disappear at once. If it was the last one, the empty layout should show and still be pullable.

A long press on a row opens a confirm dialog. Its confirm handler calls AotImFeatureCom.quitDiscussion and AotImCom.getInstance().sendQuitDiscussionToDeviceMsg with the group's gid, and then does nothing else. The comment above those calls says so: nothing there redraws the list. The view keeps showing the `list` field as it was. The row only goes away after some later initData or onRefreshComplete rereads GroupData, and that probably happens only after a server round trip. Until then the user can tap the quit group and open its chat, or long-press it and quit it a second time.

One option is to call initData from the confirm handler. That rereads GroupData straight away, but quitDiscussion probably only starts the quit with the server. The cached discussions would then probably still hold the group, and the reread would draw the same stale row. So I drop the group from what is shown directly. I build a new list from `list` without every entry whose gid matches, assign it to `list`, and call refreshMsg. refreshMsg already handles the empty case, so quitting the last discussion switches to nodataLayout, which can still be pulled.

I build a new ArrayList rather than remove from `list` in place. `list` is the object GroupData.getDiscussions() handed back, and it may well be GroupData's own cached collection. Changing it here could corrupt shared state behind GroupData's back, and the background read in initData also writes that field. A fresh list keeps this purely a display change. The next reload after the server confirms then brings in the authoritative data, and the pager's onRefreshComplete already calls initData. The dialog callback runs on the UI thread, so calling refreshMsg directly is safe. I take the gid as a long so that an int or long gid field both widen into it without changing how the bean is declared. A null `list` returns early. Null entries are kept as they are, so nothing else about what the adapter receives changes. The new helper is private, so GroupLayout, which overrides onItemLongClick with its own handling, is not affected. I also correct the comment in the confirm handler, since the list is now redrawn. The change needs an ArrayList import.

Two examples. With discussions whose gids are 5 and 9 showing, confirming the quit of 9 today still shows both rows. With the change the adapter gets a list holding only gid 5 and shows one row. With only gid 9 showing, today the row stays visible. With the change `list` becomes empty, refreshMsg hides groupView and makes nodataLayout visible.

A test should check three things. Confirming the quit leaves the adapter without the quit gid. Quitting the sole discussion switches visibility to the empty layout. The list object GroupData returned still contains the group afterwards, which shows the cache was not touched.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionLayout extends FrameLayout implements View.OnClickListener,
@@ -224,12 +225,31 @@
 			@Override
 			public void onClick(View arg0) {
 				// On confirmation, calls quitDiscussion and then sendQuitDiscussionToDeviceMsg for
-				// the group's gid. Nothing here redraws the list.
+				// the group's gid, then drops the group from the shown list so its row disappears
+				// at once instead of waiting for the next reload.
 				AotImFeatureCom.quitDiscussion(group.gid);
 				AotImCom.getInstance().sendQuitDiscussionToDeviceMsg(group.gid);
+				removeShownDiscussion(group.gid);
 			}
 		});
 
 		return true;
 	}
+
+	/**
+	 * Drops every group with the given gid from the displayed list and redraws. A new list is
+	 * built so the one handed out by GroupData is left untouched; an emptied list shows the
+	 * empty layout.
+	 */
+	private void removeShownDiscussion(long gid) {
+		if (list == null)
+			return;
+		List<GroupBean> remaining = new ArrayList<GroupBean>();
+		for (GroupBean bean : list) {
+			if (bean == null || bean.gid != gid)
+				remaining.add(bean);
+		}
+		list = remaining;
+		refreshMsg();
+	}
 }
